A user entity already loads, eagerly, every image series, image and working copy it owns, but none of that is reachable from outside the repository package: the lists have no accessors. Code that wants to show what a user owns, or to refuse to remove a user who still owns something, has to query the store again. I'd like the user object itself to report what it owns, and to say whether it owns anything at all. Callers must not be able to change ownership through what they get back.

The user entity keeps three lists, `m_subscribeImgSrsList`, `m_images` and `m_wcopies`. Each is a `@OneToMany` with `fetch = FetchType.EAGER` and `mappedBy = "m_owner"`, so loading a user fills them with the series, images and working copies whose owner column names it. The fields are package-private and there is no getter for any of them. Of the lists, only `m_roleList` has public accessors, `getRoles` and `setRoles`. So the data is fetched on every load and then stays out of reach for anything outside the package.

The lack is easy to state. A caller holding an `OSUserImpl` cannot ask which images that user owns, and it cannot check whether a user is safe to drop. Both questions belong to this class's own job of mapping a user and its owned objects. Answering them here costs nothing extra, because the load has already fetched the lists.

I will add three public readers: `getOwnedImageSeries`, `getOwnedImages` and `getOwnedWorkingCopies`. I will also add a boolean, `ownsAnything`, that is true when at least one of the three lists is non-empty. I'm not adding them to the `OSUser` interface. That interface lives elsewhere and may have other implementors, and the element types are the Impl classes, which only make sense at this level.

The real design question is what the readers hand back. The field comment already warns that the series list is mapped by `ImageSeriesImpl.m_owner`, so writing to it does not change ownership. The same holds for the images and working copies. Returning the live lists would invite exactly that mistake: a caller adds an image to the list, expects the owner to change, and nothing is persisted. Returning the live lists would also expose the JPA-managed collection to changes from outside. So each reader builds a new `ArrayList` copy and wraps it in `Collections.unmodifiableList`. Any attempt to add or remove then fails loudly with UnsupportedOperationException instead of failing silently. The copy also means later changes to the internal list do not show through a view a caller kept. This is close to what `getRoles` does. That method returns a fresh list, but a mutable one, because roles, unlike ownership, really are owned on this side. Here the lists are read-only for a real reason, so the stricter wrapper fits.

Another option would be to return the owned objects as their public interface types, the way `getRoles` widens `RoleImpl` to `Role`. I don't want to rely on the exact interface each Impl class implements without checking it, and the readers are meant for repository-side code anyway. So they return the Impl types. Those types are all in the same package and need no new imports. The only new import is `java.util.Collections`.

For `ownsAnything` I use plain `isEmpty` checks joined with `||`. The lists start out as empty `ArrayList`s and a provider replaces them with its own collection, so they should never be null. I'm not adding null guards, to keep it honest to how the fields are declared.

One edge case matters for the comments. The lists reflect what was loaded. A user built with `new OSUserImpl(name)`, or one turned into the admin identity by `makeAdminUser`, has never been loaded. Its lists are empty, so `ownsAnything` returns false even if the store holds objects with that owner name. Also, `ImageImpl` sets its own `m_owner` directly, and nothing keeps the inverse side of a `mappedBy` relation in sync in memory. So an image assigned to a user after that user was loaded probably won't appear in the user's list until the user is read again. I will say in the comment that these are snapshots of what was loaded, so nobody treats `ownsAnything` as a live database check.

Two examples. First, a user is loaded who owns two images and one series and no working copies. Today, code outside the package has no way to get those counts at all. With the new lines, `getOwnedImages` returns a list of size two, `getOwnedImageSeries` a list of size one, `getOwnedWorkingCopies` an empty list, and `ownsAnything` returns true. Calling `add` on any of them throws UnsupportedOperationException. Second, a user freshly built by `new OSUserImpl("grid@c1")`. `ownsAnything` returns false and all three readers return empty, unmodifiable lists.

Other code in the file doesn't need to change. The constructors, `getRoles`, `setRoles`, `makeAdminUser` and `toString` behave as before, and existing callers keep compiling, since nothing is renamed or removed. The comments do need touching: the header comment, the class doc and the series field comment should mention that owned objects can now be read back, read-only, so they stay accurate.

A test should pin down a few things. A loaded user with known owned objects should return them in the same order as the backing lists. Each returned list should reject modification. A list taken before the internal list changes should not reflect that change. And `ownsAnything` should be false for a fresh user and true as soon as any one of the three lists has an entry.

@@ -1,12 +1,14 @@
 /*
  * Maps an operating-system user to the USERS table, keyed by name, with its roles in the
  * USER_ROLES join table. The series, images and working copies whose owner column names this user
- * are loaded eagerly along with it. makeAdminUser builds the administrative identity from Util's
+ * are loaded eagerly along with it and can be read back as read-only snapshots, or checked with
+ * ownsAnything. makeAdminUser builds the administrative identity from Util's
  * current user and the cluster name, and gives it one built-in role.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,7 +32,8 @@
 
 /* <p>
 * Persistent OS user with its roles. The image series, images and
-* working copies it owns are mapped by their owner field.
+* working copies it owns are mapped by their owner field and
+* exposed as read-only snapshots of what was loaded.
 * <p>
 * @see ImageSeriesImpl */
 
@@ -43,7 +46,8 @@
     private String m_userName;
 
     // Mapped by ImageSeriesImpl.m_owner, so this list holds the series this user owns, and writing
-    // to it does not change ownership.
+    // to it does not change ownership. getOwnedImageSeries hands out a read-only copy for that
+    // reason.
     @OneToMany (fetch = FetchType.EAGER, mappedBy = "m_owner")
     List <ImageSeriesImpl> m_subscribeImgSrsList = new ArrayList<ImageSeriesImpl>(); 
 
@@ -89,6 +93,36 @@
             rl.add (ri);
         }
         return rl;
+    }
+
+    // The three readers below return read-only copies of what this user owned when it was
+    // loaded. A user that was never loaded, or objects given this owner after the load, are not
+    // reflected. Ownership changes go through the owned object's owner, not through these lists.
+    public List<ImageSeriesImpl> getOwnedImageSeries ()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<ImageSeriesImpl>(m_subscribeImgSrsList));
+    }
+
+    public List<ImageImpl> getOwnedImages ()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<ImageImpl>(m_images));
+    }
+
+    public List<WorkingCopyImpl> getOwnedWorkingCopies ()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<WorkingCopyImpl>(m_wcopies));
+    }
+
+    // True when this user, as loaded, owns at least one image series, image or working copy, so
+    // callers can refuse to drop a user that still owns something.
+    public boolean ownsAnything ()
+    {
+        return !m_subscribeImgSrsList.isEmpty()
+            || !m_images.isEmpty()
+            || !m_wcopies.isEmpty();
     }
 
     // Clears the list and then copies in, so the given roles replace the old ones; each must be a
